On the SMS-code form, asking for a code starts a 60-second countdown that locks the "获取验证码" button. If the user then notices a typo in the phone number and corrects it, the button stays locked for the rest of the countdown. The field also keeps a code that belongs to the old number. The user has to wait up to a minute before they can get a code for the right number.

Changing the number during the countdown should end the countdown at once. It should unlock the send button, restore its label and clear the typed code. Edits that leave the trimmed number unchanged should change nothing.

Today the send branch of `click` checks the number with `Pub.isMobileNO`, makes `text_login_send` unclickable, shows a progress dialog and asks the presenter for a code with codeType "1" and the trimmed number. When `getCodeSuc` arrives it starts an `Observable.interval` countdown that writes "59s", "58s" and so on into the button. Only when the tick value reaches 60 does it dispose the subscription, make the button clickable and restore "获取验证码". The only other exits are `getCodeFial`, which never has a countdown to stop, and `onDestroy`.

Nothing connects the countdown to the number it was started for. The text watcher on `edit_login_phone` exists, but its `afterTextChanged` only copies the text into an unused local.

So a user who requests a code, spots a typo and fixes it stays stuck. The button shows the remaining seconds and ignores taps until tick 60. The code box may already hold a code that can never match the new number.

Take an example. A code is requested for 13800000000 and the countdown is at tick 10, so the button shows "49s". The user changes the last digit to get 13900000000. With the present lines nothing reacts. The button keeps counting down for about fifty more seconds before a new code can be asked for, and the typed code stays in `edit_login_code`.

With the new lines, the watcher sees that the trimmed text no longer equals the number the code went to. It stops the countdown, which disposes the subscription, makes the button clickable and sets "获取验证码", and it empties the code field. The user can request a code for the corrected number straight away.

Now a second example. The same user types a trailing space after 13800000000. The trimmed text still equals the stored number, so nothing happens and the countdown keeps running. This matches how `click` trims both fields before using them.

To make the comparison possible, the screen has to remember which number the last code request was for. I add a private field that the send branch fills with `phone2`, after showing the progress dialog and filling the request map, just before calling `getCodeForPhone`. It is set only in that `else` branch, after the number has passed `Pub.isMobileNO` and the empty check, so it never holds an invalid number. `getCodeFial` sets it back to null, because after a failed request there is no code to protect.

The watcher acts only while that field is non-null, so typing a number before any request, or after the countdown has ended, does not clear the code box.

I considered comparing against the number inside `getCodeSuc` instead. That would mean passing the number through the presenter callback, and `getCodeSuc` is part of the `LoginView` interface that `LoginPresenter` implements against, so I leave its signature alone.

I also considered only re-enabling the button without touching the code field. That would leave a code for the wrong number ready to submit, which would only lead to a failed login round-trip. Clearing it is the honest outcome.

The reset logic is needed in two places: at tick 60 inside the countdown consumer, and in the phone watcher. So I move it into one private helper. The helper disposes `getCodeDisposable` if it is set and sets it to null. It forgets the remembered number, makes `text_login_send` clickable and sets the "获取验证码" label.

At tick 60 the consumer now calls the helper instead of repeating the three statements. This keeps the same label, the same clickability and the same disposal as before, and additionally clears the remembered number. Setting `getCodeDisposable` to null is safe, because `onDestroy` already checks it for null before disposing. Disposing from inside the consumer is what the present code already does.

I update the comment on `getCodeDisposable` to name the new way the countdown can stop. I also reword the tick-60 comment, since the disposal now happens inside the helper, which still relies on the field being assigned when `subscribe` returns, a second before the first tick.

Setting the code field to an empty string fires the code watcher, but its `afterTextChanged` does nothing beyond reading the text, so that causes no loop.

Restoring the button label from inside the phone watcher does not touch the phone field, so the watcher cannot re-enter itself.

One edge case is an edit made while the code request is still in flight. In that window the remembered number is set but `getCodeDisposable` is still null. If such an edit gets through, the helper unlocks the button early and forgets the number. When `getCodeSuc` then arrives it starts a countdown that the watcher no longer guards. This is no worse than today. The progress dialog shown during the request probably blocks input anyway.

Nothing else a caller relies on changes. The `click` binding keeps its signature and its view ids. `LoginView` keeps all its callbacks. No stored keys are read or written. The code-request map is unchanged.

A test should pin down the following. After `getCodeSuc`, changing the phone text to a different trimmed number leaves the button clickable with "获取验证码" and an empty code field. An edit that only adds surrounding spaces leaves the countdown running. Reaching tick 60 still restores the button exactly as before. After `getCodeFial`, editing the number leaves the code field alone.

@@ -115,10 +115,15 @@
      */
     private LoginPresenter loginPresenter;
     /**
-     * Countdown subscription started by getCodeSuc; it is disposed when the count reaches 60 or in
-     * onDestroy.
+     * Countdown subscription started by getCodeSuc; it is disposed when the count reaches 60, when
+     * the phone number is changed during the countdown, or in onDestroy.
      */
     private Disposable getCodeDisposable;
+    /**
+     * Trimmed phone number the last SMS code was requested for. It is set in click, and cleared by
+     * getCodeFial and whenever the countdown is stopped. The phone watcher compares against it.
+     */
+    private String codeSentPhone;
     /**
      * Created in initViews; newLoginFail, loginFail, newLoginSus and loginSucFinish call it
      * without a null check, so they depend on initViews having run first.
@@ -211,6 +216,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
+                // A code only works for the number it was sent to, so changing the number while a
+                // code is pending unlocks the send button at once and clears the typed code.
+                if (codeSentPhone != null && !content.trim().equals(codeSentPhone)) {
+                    stopCodeCountdown();
+                    edit_login_code.setText("");
+                }
             }
         });
 
@@ -695,6 +706,9 @@
                     // number.
                     map.put("codeType", "1");
                     map.put("phone", phone2);
+                    // Remembered so the phone watcher can tell when the number no longer matches
+                    // the code being sent.
+                    codeSentPhone = phone2;
                     loginPresenter.getCodeForPhone(map);
                 }
 
@@ -726,10 +740,8 @@
                 text_login_send.setText((59 - aLong) + "s");
                 if (aLong == 60) {
                     // getCodeDisposable is assigned when subscribe returns, about a second before
-                    // the first tick, so it is already set when tick 60 disposes it.
-                    getCodeDisposable.dispose();
-                    text_login_send.setClickable(true);
-                    text_login_send.setText("获取验证码");
+                    // the first tick, so it is already set when stopCodeCountdown disposes it.
+                    stopCodeCountdown();
                 }
             }
         });
@@ -737,8 +749,10 @@
 
     @Override
     public void getCodeFial() {
-        // Undoes the disabling done in click, so another code can be requested right away.
+        // Undoes the disabling done in click, so another code can be requested right away. No
+        // code was sent, so the remembered number is dropped as well.
         hideProgressDialog();
+        codeSentPhone = null;
         text_login_send.setClickable(true);
         text_login_send.setText("获取验证码");
         ToastUtil.showToastLong(LoginAndRegisterActivity.this, "获取验证码失败");
@@ -794,6 +808,20 @@
         finish();
     }
 
+    /**
+     * Stops a running code countdown and restores the send button so a new code can be requested.
+     * It also forgets the number the last code was sent to.
+     */
+    private void stopCodeCountdown() {
+        if (getCodeDisposable != null) {
+            getCodeDisposable.dispose();
+            getCodeDisposable = null;
+        }
+        codeSentPhone = null;
+        text_login_send.setClickable(true);
+        text_login_send.setText("获取验证码");
+    }
+
     @Override
     protected void onDestroy() {
         // Stops a running countdown so it cannot update text_login_send after the activity is
